The history screen's clear-all tests cover only the path where the user confirms the popup. Nothing checks the other common path: the popup opens and is then dismissed, as back or a touch outside does. If dismissing ever ran the clear, or left the screen unable to clear later, no test would notice. I want a case that dismisses the popup and then checks that the list rows and stored history are unchanged. The same case should then confirm clear all from a new popup and check that it still works. The case should use the same three-day fixture as the existing history tests, without copying it a third time.

Today the history tests reach clear all in exactly one way. The first test clicks `R.id.clear_all_data` and takes the latest popup from the application shadow. It clicks that popup's `R.id.cancel` button, which the comment says is the one that clears. It then settles until `no_item_layout` is visible and the table read through `getHistoryDataFromDB(c, 10)` is empty. So the confirming branch is covered from the click through to the database.

The branch where the user backs out is not covered. The popup is a `PopupWindow`, and such a window can close without any of its buttons being pressed. A back press, a touch outside, or the screen calling `dismiss()` on it all close it. If the screen ran its delete from a dismiss listener, the history would vanish on a mere dismissal. The same would happen if it cleared the adapter before asking, and rebuilt the list only on cancel. The screen might also keep the first popup around and ignore later clicks on `clear_all_data`. None of these faults would break the existing tests, since every one of them confirms at once.

The case I want drives the screen into the same state as the other history tests. It dismisses the popup and checks three things straight away. The visible rows must be identical to before. The empty-state layout must not be showing. The table must still hold all three entries. The case then opens clear all again, confirms it, and expects the same empty state the first test reaches. That second half matters because a dismissal that leaves the screen stuck would otherwise look like success.

The fixture is the obstacle. The first two tests each contain the same block. It sets the framework clock from the wall clock, computes `now` in seconds, and inserts A at `now`, B at `now - 86400` and C at `now - 5 * 86400`, awaiting each insert on the io scheduler. Each test then builds the wrapper activity from an intent carrying `INTENT_KEY_SCREEN_NAME` set to `HISTORY_FRAGMENT`. A third copy would triple the place where the day arithmetic and its comments live. So I move the inserts into one static helper that keeps those comments, and the activity start into another. Both existing history tests call them, and so does the new case. Their behaviour does not change: the same rows are inserted in the same order, before the activity starts.

Two smaller helpers fall out of the clear-all code. One clicks `clear_all_data` and returns `getLatestPopupWindow()`. The first test needs that pair once and the new case needs it twice. The other returns the number of rows that `getHistoryDataFromDB(c, 10)` yields on the io scheduler. The first test reads that count in its settle condition and again in its final assertion, and the new case reads it three times. I return an int rather than the list itself. The test only ever asks for `size()` or `isEmpty()`, and an int spares me naming the element type in a signature.

In the first test, the confirming click then reads as opening the popup and clicking `R.id.cancel` on its content view. The settle condition becomes "no_item_layout visible and the stored count is 0", where it used to call `isEmpty()` on the list. That is the same condition. The final check compares 0 with the count, as it compared 0 with `size()` before. Nothing in that test is loosened. It still waits for the same state and asserts the same two facts.

I could instead simulate a back press on the activity to close the popup. I decide against it. Whether back reaches the popup or finishes the activity depends on how the popup was shown, which this test cannot know. A finish would turn the case into a test of something else. Calling `dismiss()` on the `PopupWindow` is what every outside dismissal ends in, so it tests the screen's reaction and not the window plumbing. Before the call I assert that `isShowing()` is true, so the case fails loudly if clear all stops showing a popup at all. Afterwards I assert that it is false.

Timing needs care because the screen mixes the main looper with io threads. The existing comment says the list empties at once when the clear is confirmed, and only the table's delete waits on the io thread. So if a dismissal wrongly cleared, the rows would be gone after one `ShadowLooper.idleMainLooper()`. A comparison of the rows straight after idling is therefore a sound check of the visible state. The table count is read through a blocking get on the io scheduler. It would catch a delete that finished before the read. A delete still running on another io thread might slip past it, so the list comparison carries the weight. I will not settle on a condition that is meant to stay false, because that would spend the full ten seconds of `settle` on every run.

Here is the example with the shared fixture. Before the popup opens, `rows(list)` gives today's header, "A", yesterday's header, "B", the older header, "C". That is six entries, the same list the first test asserts. After `dismiss()` and one idle, the new lines expect exactly that list again, `no_item_layout` not visible, and a stored count of 3. Suppose instead that the screen cleared on dismiss. Then `rows(list)` would be the empty list, the `assertEquals(before, rows(list))` would fail and show both lists, and the count would soon fall to 0.

For the second half, clear all is opened again and the new popup's `R.id.cancel` is clicked. The case then settles until `no_item_layout` is visible and the count is 0. It asserts `View.VISIBLE` and a count of 0, the same pair the first test asserts. The popup returned the second time may be a new window or the same object shown again. The helper takes whatever `getLatestPopupWindow()` reports at that moment, so both designs pass. A screen that ignores the second click would leave the count at 3 and fail after the settle bound.

The second test, which removes the last entries of two days, keeps its own waits and its checks on "C" and the older header. Only its setup is shortened to the two helper calls. Its `yesterday` and `older` strings are still read from the activity after it starts. The bookmark test is untouched. It builds its rows through `addBookmark` with millisecond values and starts the wrapper from the browser's intent, so it shares neither helper.

The helpers stay private and static next to `rows` and `row`, in the file's style. They are private static methods with a short Javadoc line, and each throws what its body throws. The insert helper and the opener do not wait for the list to bind, because each test waits on its own condition. The only new import is `android.widget.PopupWindow`, for the popup helper's return type and the local in the new case. It goes among the `android.widget` imports in alphabetical order.

What the new case pins down, then, is that backing out of the clear-all confirmation is harmless to both the list and the table. It also pins down that the confirmation can still be reached and honoured afterwards. The existing tests keep every assertion they make today.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,9 +88,8 @@
         throw new AssertionError("no row " + title);
     }
 
-    @Test
-    public void historyGroupsByDayDeletesOneAndAll() throws Exception {
-        Context c = RuntimeEnvironment.getApplication();
+    /** Stores A today, B yesterday and C five days back, each insert finished before returning. */
+    private static void insertThreeDays(Context c) {
         // The framework's clock (used for "today") follows the wall clock the rows are stamped by.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         // History times here are in seconds, so wall time is divided by 1000; 86400 s is a day,
@@ -101,9 +101,32 @@
             // blockingAwait makes each insert finish before the activity starts reading the table.
             JioSTBDatabaseUtils.Companion.insertHistory(c, h).subscribeOn(Schedulers.io()).blockingAwait();
         }
+    }
+
+    /** Starts the wrapper screen on its history section, as its callers start it. */
+    private static WrapperActivity openHistory(Context c) {
         Intent intent = new Intent(c, WrapperActivity.class)
                 .putExtra("INTENT_KEY_SCREEN_NAME", FragmentName.HISTORY_FRAGMENT.name());
-        WrapperActivity a = Robolectric.buildActivity(WrapperActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WrapperActivity.class, intent).setup().get();
+    }
+
+    /** The number of history rows in the table (up to 10), read on the io thread. */
+    private static int storedHistoryCount(Context c) {
+        return JioSTBDatabaseUtils.Companion.getHistoryDataFromDB(c, 10)
+                .subscribeOn(Schedulers.io()).blockingGet().size();
+    }
+
+    /** Clicks clear all and returns the confirmation popup it shows. */
+    private static PopupWindow openClearAll(WrapperActivity a) {
+        a.findViewById(R.id.clear_all_data).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void historyGroupsByDayDeletesOneAndAll() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        insertThreeDays(c);
+        WrapperActivity a = openHistory(c);
         RecyclerView list = a.findViewById(R.id.recycler_view);
         // Six rows are three day headers plus three entries, once the load has bound them all.
         settle(() -> rows(list).size() == 6);
@@ -119,17 +142,13 @@
         assertEquals(List.of(today, "A", older, "C"), rows(list));
 
         // Clear all, confirmed in its popup, empties the list and the table.
-        a.findViewById(R.id.clear_all_data).performClick();
         // The popup's first button (its id is "cancel") is the one that clears.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.cancel).performClick();
+        openClearAll(a).getContentView().findViewById(R.id.cancel).performClick();
         // The list empties at once; the table's delete ends on the io thread.
         settle(() -> a.findViewById(R.id.no_item_layout).getVisibility() == View.VISIBLE
-                && JioSTBDatabaseUtils.Companion.getHistoryDataFromDB(c, 10)
-                        .subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+                && storedHistoryCount(c) == 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_item_layout).getVisibility());
-        assertEquals(0, JioSTBDatabaseUtils.Companion.getHistoryDataFromDB(c, 10)
-                .subscribeOn(Schedulers.io()).blockingGet().size());
+        assertEquals(0, storedHistoryCount(c));
 
         // Home goes back to the home screen's section.
         a.findViewById(R.id.logo_button).performClick();
@@ -143,15 +162,8 @@
     @Test
     public void removingTheLastEntriesOfTwoDaysTakesBothHeaders() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        long now = System.currentTimeMillis() / 1000;
-        for (JioHistory h : new JioHistory[] {new JioHistory("A", "https://a.example/", now, 1),
-                new JioHistory("B", "https://b.example/", now - 86400, 1),
-                new JioHistory("C", "https://c.example/", now - 5 * 86400, 1)}) {
-            JioSTBDatabaseUtils.Companion.insertHistory(c, h).subscribeOn(Schedulers.io()).blockingAwait();
-        }
-        WrapperActivity a = Robolectric.buildActivity(WrapperActivity.class, new Intent(c, WrapperActivity.class)
-                .putExtra("INTENT_KEY_SCREEN_NAME", FragmentName.HISTORY_FRAGMENT.name())).setup().get();
+        insertThreeDays(c);
+        WrapperActivity a = openHistory(c);
         RecyclerView list = a.findViewById(R.id.recycler_view);
         String yesterday = a.getString(R.string.string_yesterday);
         String older = a.getString(R.string.string_older);
@@ -170,6 +182,36 @@
     }
 
     @Test
+    public void dismissingClearAllKeepsTheListAndTheTable() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        insertThreeDays(c);
+        WrapperActivity a = openHistory(c);
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        // Six rows are three day headers plus three entries, once the load has bound them all.
+        settle(() -> rows(list).size() == 6);
+        List<String> before = rows(list);
+        assertEquals(6, before.size());
+
+        // Leaving the popup without its clearing button, as back or a touch outside does, clears
+        // nothing: a confirmed clear empties the list at once, so one idle is enough to see it.
+        PopupWindow popup = openClearAll(a);
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(popup.isShowing());
+        assertEquals(before, rows(list));
+        assertFalse(a.findViewById(R.id.no_item_layout).getVisibility() == View.VISIBLE);
+        assertEquals(3, storedHistoryCount(c));
+
+        // After a dismissal clear all can still be confirmed, and empties the list and the table.
+        openClearAll(a).getContentView().findViewById(R.id.cancel).performClick();
+        settle(() -> a.findViewById(R.id.no_item_layout).getVisibility() == View.VISIBLE
+                && storedHistoryCount(c) == 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_item_layout).getVisibility());
+        assertEquals(0, storedHistoryCount(c));
+    }
+
+    @Test
     public void bookmarksOpenedFromTheToolbarListRemoveAndOpenAPage() throws Exception {
         ChromeTabbedActivity browser = Robolectric.buildActivity(ChromeTabbedActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://a.example/"))).setup().get();
